HttpRequest decides in two separate places whether a URL points at a bundled asset: once in setUrl, to skip the java.net.URL check, and again in send, to choose between the asset loader and the network. Each place spells out the "file:///android_asset/" prefix. send also strips it with a regex-based replaceFirst. If the prefix or the rule ever changes, the copies can drift apart and a URL could be validated as one kind but sent as the other. The asset rule should live in one place. Behaviour for every URL that works today must stay exactly the same.

Today the class knows about bundled assets through one string literal, "file:///android_asset/". It appears three times. In setUrl, an absolute URL is passed to new URL(url) only if it does not start with that literal, because java.net.URL would accept a file URL anyway but the intent is to validate real network URLs. In send, the same startsWith test picks between createAssetLoader().load(...) and building a Request for OkHttp. The argument to load is produced by url.replaceFirst with the literal a third time and an empty replacement.

These checks answer one question, "is this an asset URL?", and the second step answers "which asset is it?". Nothing ties the copies together. If the setUrl copy and the send copy ever disagreed, say after a typo or after someone adds a second asset scheme in only one place, a URL could skip validation in setUrl and then be handed to OkHttp in send. The reverse could happen too. The stripping also leans on a regular expression for what is really a fixed-length prefix cut. That is harder to read than it needs to be. It is only correct because the literal happens to contain no regex metacharacters: colon, slash and underscore are all plain.

So I want a single private constant for the prefix, a single predicate that says whether a URL is an asset URL, and a single function that turns an asset URL into the path the asset loader expects. setUrl and send then both use the predicate, and send uses the path function. That is the whole change. The behaviour of the public methods stays put, and so does the package-private createAssetLoader hook that tests can override.

One alternative the code suggests is to decide the kind of URL once, inside setUrl, and store a flag or a separate asset path field, so that send never looks at the prefix again. I am not doing that. setUrl has two branches, and the relative branch runs the input through uriBuilder.build. That resolution can itself produce an asset URL, because an app loaded from assets probably has an asset base URL. A flag set only in the absolute branch would then be wrong, and setting it correctly means checking the resolved string anyway. Keeping send's check on the stored url field, as it is now, covers both branches with no new state that could fall out of step with url.

Another option is to keep replaceFirst and only swap in the constant. That would work, but passing a constant into a method that treats its first argument as a regex is a trap: a future prefix containing a dot or a question mark would silently change meaning. Since the predicate has already established that the URL starts with the prefix, substring(ASSET_URL_PREFIX.length()) says exactly what is meant. For such URLs it gives the same result as the current code. replaceFirst replaces the first match, and for a string that starts with the literal, the first match is at index 0.

A few examples. For "file:///android_asset/index.js", the current send calls load("index.js"), and so will the new one: the prefix is 22 characters long and the substring from there is "index.js". For "file:///android_asset/img/file:///android_asset/x.png", the current regex replaces only the leading occurrence and yields "img/file:///android_asset/x.png". The substring yields the same. For the bare prefix "file:///android_asset/", both give the empty string, so load("") is called exactly as before.

For "https://example.org/data.json", setUrl still runs new URL(url), which passes. send still takes the else branch, calls requestBuilder.url(url).build(), and hands the result to executeHttpRequest. For an absolute URL with an unknown scheme such as "foo://bar", the predicate is false, new URL throws MalformedURLException, and the url field keeps its old value. That matches the javadoc on setUrl, which stays accurate word for word.

Case sensitivity does not change. startsWith is case-sensitive and I keep using it, so "FILE:///android_asset/x" is still not an asset URL. It is validated by java.net.URL as before and, if send is called, goes down the network path as it does now. I am deliberately not "improving" this, because that would change which requests reach OkHttp.

Null handling does not change either. If send is called before setUrl, url is null. Today url.startsWith throws a NullPointerException. The new predicate calls startsWith on the same null reference and throws the same exception at the same point, before any asset loader or OkHttp call is created. The class comment already says setUrl must run before send, so I am not adding a guard; that would be a separate change.

The helpers are private and static. They depend only on their argument and the constant, which makes it plain that they do not touch the builders or the activity. No caller elsewhere uses the literal through this class. The operator only calls setUrl, send, cancel, notifyStateChange and the other setters, so nothing outside depends on these new names. The field comment on call, which says it stays null for asset loads, remains true: the asset branch of send still never reaches executeHttpRequest.

Placement: the constant goes next to PROGRESS_INTERVAL with the other static configuration. The two helpers go right after createAssetLoader, so everything about assets sits together. Each gets a short javadoc in the file's style. The path helper's comment notes that it may only be called for URLs that passed the predicate, because substring on a shorter non-asset URL would throw or return garbage.

A test should pin down the equivalence rather than the implementation. With a spy that overrides createAssetLoader to return a mock AssetLoader, sending "file:///android_asset/index.js" should call load with "index.js" and never call executeHttpRequest. A nested path containing the prefix again should keep the inner occurrence intact. The bare prefix should load the empty path.

On the setUrl side, a test should check that an asset URL is accepted without going through java.net.URL, that an unknown absolute scheme still throws MalformedURLException and leaves the previous url in place, and that an http URL still ends up in the built Request. A relative URL whose resolution by the mocked uriBuilder yields an asset URL should also be sent to the asset loader. That is the case that argues against caching the decision in setUrl, so it is worth having as a regression guard.

Nothing else in the file needs to move. The method, body, header and timeout setters never look at the URL kind, and notifyEvent, notifyStateChange and cancel are independent of it. I am keeping the change limited to the three sites that encode the asset rule plus the new definitions they share, so the behaviour of every public method stays the same.

@@ -35,6 +35,7 @@
 public class HttpRequest {
 
   private static final int PROGRESS_INTERVAL = 500;
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   private final TabrisActivity activity;
   private final IAbsoluteUriBuilder uriBuilder;
@@ -93,7 +94,7 @@
    */
   public void setUrl(String url) throws MalformedURLException {
     if (Uri.parse(url).isAbsolute()) {
-      if (!url.startsWith("file:///android_asset/")) {
+      if (!isAssetUrl(url)) {
         // if the URL is not an asset URL, check if it is a valid HTTP URL
         // throws a MalformedURLException
         new URL(url);
@@ -124,8 +125,8 @@
   }
 
   public void send() {
-    if (url.startsWith("file:///android_asset/")) {
-      createAssetLoader().load(url.replaceFirst("file:///android_asset/", ""));
+    if (isAssetUrl(url)) {
+      createAssetLoader().load(toAssetPath(url));
     } else {
       Request request = requestBuilder.url(url).build();
       executeHttpRequest(request);
@@ -145,6 +146,20 @@
     return new AssetLoader(activity, this);
   }
 
+  /**
+   * Asset URLs are served by the AssetLoader from the bundled assets instead of going through OkHttp.
+   */
+  private static boolean isAssetUrl(String url) {
+    return url.startsWith(ASSET_URL_PREFIX);
+  }
+
+  /**
+   * Only to be called for URLs that passed isAssetUrl; the result is relative to the assets folder.
+   */
+  private static String toAssetPath(String assetUrl) {
+    return assetUrl.substring(ASSET_URL_PREFIX.length());
+  }
+
   public void notifyStateChange(String state) {
     HashMap<String, Object> properties = new HashMap<String, Object>();
     properties.put("state", state);
